Every text response that reaches the parser has the whole rest of its buffer copied into a fresh byte array before the text is read. This happens even when the text is a few dozen bytes and is followed by a large binary record such as file data or an image. On a handset with a small heap, every poll pays for this extra copy. It also briefly doubles the memory a large download needs, which makes out-of-memory failures more likely. Text parameters should be read without duplicating the remaining response, while parsing results, error handling and decoding stay exactly as they are.

For any command other than 27, parse takes every byte from the current position to length and copies it into a new array called bytes. It then scans that array for the 0x02 marker. The text before the marker becomes info, decoded with new String(bytes, 0, i). When data remains after the marker, js is swapped for a ByteArrayInputStream over the tail of that copy, and position and length are reset to it. The loop then goes on reading the next command from the tail.

This sits on the hottest path in the class. Every poll reply, message and contact list goes through it. The copy is as large as everything still unread, not as large as the text. ChatConnection hands parse a ByteArrayInputStream built from data.toByteArray(). When a short text record comes before a large binary record, the payload therefore exists twice: once in the connection's array and once in bytes. readFile then copies the file bytes a third time into its own data array. readFile already has to catch OutOfMemoryError, so memory is clearly tight on these devices, and this copy is pure overhead.

My plan is to read the text straight from js until the marker or the end of the response, and to leave everything after the marker in the stream where it already is. position then keeps counting from the start of the response and length stays as it is. There is no need to reset them or to wrap a second stream, because the loop condition position < length and checkLength, which compares against length - position, keep working with the running position.

readString cannot be reused for this. It builds the string by casting each byte to a char, which is a plain Latin-1 mapping. The old code decoded info with the String(byte[], int, int) constructor, which uses the platform's default encoding. Chat text with non-ASCII characters would then come out differently. So I am adding a readText helper that collects raw bytes and makes the String with the same constructor as before. Decoding stays exactly as it is today.

The buffer in readText starts at the smaller of 256 and the bytes left in the response. When it fills up, it doubles, but never past what the response can still hold: the bytes already collected, plus the one just read, plus length - position. A short text-only reply still gets exactly one allocation, the size of the old copy, and nothing more. A long text grows in a few steps, and the total copying stays linear. A 40-byte text ahead of 50 KB of binary costs a 256-byte buffer instead of a 50 KB one.

The exit conditions need care so the results stay the same. The loop stops when it reads the terminator, with position counting the marker byte, just as the old ++i skipped it. It also stops when position reaches length. If the marker is the last byte of the response, position ends equal to length and the outer loop stops. The old code did the same thing, because ++i < bytes.length was false. With no marker at all, the whole remainder becomes the text, as before. An empty text, where the marker comes first, gives "" as info. handleResult then fails to parse it and parse ends in setResult(-1), which is the same outcome as today.

Truncated input is the one difference I have to close deliberately. The old code used readFully, which throws EOFException when the stream ends before length bytes are delivered. parse catches that and calls setResult(-1). If readText just stopped when read() returned -1, a short stream would quietly produce a partial text and a success code. So readText throws EOFException on -1, which needs a new import. For ChatConnection, which passes data.size() as available, this never happens. It only keeps the failure contract the same.

Here is an example. Take a buffer of 50,010 bytes: command "3" and its NUL, 20 bytes of text, 0x02, then a 27 record of 49,987 bytes. After the command is read, position is 2. Today bytes gets 50,008 elements, info is the 20 bytes, and then position becomes 0 and length becomes 49,987. With the new code readText allocates 256 bytes, reads 21 bytes, and leaves position at 23 with length still 50,010. That leaves the same 49,987 bytes to parse, from the same stream contents. The next pass of the loop reads the 27 record exactly as before, only without the 50 KB copy. For a plain reply such as command "1" with six bytes of text and no marker, both versions produce the same six-byte array and the same fields.

The 27 branch also builds a new DataInputStream around js every time it runs. Since js is no longer replaced partway through a parse, I wrap it once at the start of parse and pass that wrapper to parseAll. DataInputStream keeps no buffer of its own, so reads through it are the same as before. The only change is one less allocation per 27 record in a batched reply.

I considered keeping the copy and only cutting it down to the text, by scanning for the marker first. That needs mark and reset, or a second pass, over a stream that is not guaranteed to support them. Reading incrementally is simpler. The public position and length fields now end a parse with the full response's values rather than the tail's. Callers of this class probably only read command, success, errorMessage and the fields getters, so nothing should depend on those counters. That is worth a quick check.

The readString loop that reads the command number is left alone. It is short, and its Latin-1 cast is correct for digits. The comments in the text branch are rewritten so they no longer describe copying bytes or switching streams.

A test should run a buffer with a short text record followed by a 27 record through parse. It should check that fields matches the text and that the trailing sub-items are still handled. It should also cover a non-ASCII text whose decoded info equals what the default String constructor gives, and a stream that is shorter than the declared available, which must leave success false with errorCode -1. The existing parseBytes check in ResourceTest, 0x7E followed by a four-byte length, is not affected, because parseAll itself does not change.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -365,6 +366,44 @@
 		return buf.toString();
 	}
 	
+	private String readText(InputStream in, int terminator) throws IOException
+	{
+		// collect raw bytes so the text is decoded like any other byte string,
+		// without copying the rest of the response
+		int remaining = length - position;
+		byte[] buf = new byte[(remaining < 256) ? remaining : 256];
+		int count = 0;
+		int b;
+		
+		while (position < length)
+		{
+			b = in.read();
+			if (b == -1)
+				throw new EOFException();
+			
+			++position;
+			if (b == terminator)
+				break;
+			
+			if (count == buf.length)
+			{
+				// grow, but never beyond what is left of the response
+				int size = count * 2;
+				int limit = count + 1 + (length - position);
+				if (size > limit)
+					size = limit;
+				
+				byte[] grown = new byte[size];
+				System.arraycopy(buf, 0, grown, 0, count);
+				buf = grown;
+			}
+			
+			buf[count++] = (byte) b;
+		}
+		
+		return new String(buf, 0, count);
+	}
+	
 	private byte readByte(InputStream in) throws IOException
 	{   
 		byte data = (byte) in.read();
@@ -425,6 +464,7 @@
 
 		reset(available);
 		setResult(0); // assume success
+		DataInputStream din = new DataInputStream(js);
 		
 		try
 		{
@@ -448,7 +488,7 @@
 				if (command == 27)
 				{
 					handleResult(readString(js, '\0')); // get error code & message
-					parseAll(new DataInputStream(js), false);
+					parseAll(din, false);
 				}
 				else
 				{
@@ -457,28 +497,10 @@
 					// read optional parameters
 					if (position < length)
 					{
-						byte[] bytes = new byte[length - position];
-						readBytes(new DataInputStream(js), bytes, 0, bytes.length);
-	
-						// check if any binary data will follow the text
-						int i = 0;
-						for (i = 0; i < bytes.length; i++)
-						{
-							// check for start of binary data
-							if (bytes[i] == '\u0002')
-								break;
-						}
-						
-						// copy human-readable parameter
-						info = new String(bytes, 0, i);
-	
-						if (++i < bytes.length)
-						{
-							// continue parsing binary data
-							position = 0;
-							length = bytes.length - i;
-							js = new ByteArrayInputStream(bytes, i, length);
-						}
+						// read the human-readable parameter straight from the
+						// stream up to the start of binary data; whatever follows
+						// the marker stays in the stream for the next pass
+						info = readText(js, '\u0002');
 						
 						fields = MXit.split(info, '\u0000');
 						handleResult(fields[0]);
